The injection table hands out untyped providers under class names typed by hand. A mistyped, outdated or mismatched name compiles and only fails at lookup or at a cast, after the object is built. Nor can anyone ask which entries are of a given kind without building them.

Names should follow the classes, and a class paired with the wrong provider should not compile. Callers should get typed providers by class, by name with an expected type (a mismatch raises ClassCastException before anything is built), or all of one kind. The existing map must keep its keys, providers and lazy building; loading the listed classes at init is acceptable.

The table is a HashMap from String to raw Lazy, filled in init() by one put per dependency. Each put pairs a literal class name with an injected field, and nothing ties the two halves together. The compiler sees a string and a Lazy, so any string goes with any provider. That is the root of the trouble, and the comments in init() and on the map field already admit both consequences: keys have to be updated by hand, and callers have to cast.

A wrong pairing shows how weak this is. If somebody writes the key for WmListener next to wmMsgHandler, the present code compiles, init() succeeds, and the lookup returns a provider. Only when a caller invokes get() and casts the result does a ClassCastException appear, and by then the message handler has been constructed with whatever its constructor does. A key that has gone stale after a move is quieter still, because map.get simply returns null for the new name.

The smallest cure for the pairing is a private helper, register, which takes a Class<T> and a Lazy<T> and uses type.getName() as the key. With a shared T, register(WmListener.class, wmMsgHandler) does not compile unless the two types really agree. A moved or renamed class carries its key along, since an IDE refactoring or a compile error takes care of the class literal where a string would be left behind.

I have to be sure the keys come out identical, because code elsewhere probably holds these names as strings. Class.getName() differs from the dotted source name only for nested classes and arrays. Every key in init() has the form of a lower-case package followed by a single class name, so these are top-level classes and getName() yields the same text. For OrderDataSyncTask, the literal and the computed key are equal character for character, and the value stored is the same orderDataSyncTask field.

Using Class objects as the keys of the public map would be tidier in isolation, but getMap() returns HashMap<String, Lazy>, and the table exists for code that has only a name in hand. Changing that signature would break such code. So getMap() stays exactly as it is, still returning the live map, and the typed access sits beside it.

The first typed lookup is getLazy(Class<T>), which returns Lazy<T>. Today a caller wanting the order sync task writes the full name, receives a raw Lazy and casts the result of get(). With the new method it passes OrderDataSyncTask.class and gets a Lazy<OrderDataSyncTask>, which is the very object the map holds. A class that has no entry gives null, the same answer map.get gives now, so the two ways of asking do not disagree about absence. The match is on the exact class; a supertype is not searched for here, because several entries could fit and picking one would be a guess.

The second serves callers that hold a name and know what sort of object they expect. getLazy(String, Class<T>) compares the class registered under that name with the expected one and throws ClassCastException if it does not fit. I choose that exception because it is what the hand-written cast raises today; the difference is that it arrives before get(), so nothing has been built. Asking for the PrinterDao name while expecting WmListener, provided the two are unrelated, currently builds the DAO and then fails at the cast. With the new method it fails straight away and names both types.

The third is getLazies(Class<T>), which returns every entry whose class is the given type or a subtype of it. At present that question cannot be answered from the table at all: the values are raw Lazy, and the only way to learn what one wraps is to call get() on it, which defeats the laziness. Because register receives the Class, the table can remember it in a second map, types, and test isAssignableFrom against that without touching any provider.

Two maps raise the question of which one is right when they differ. Since getMap() hands out the live map, a caller may remove or replace an entry, and the comment there says later callers see such changes. I therefore read the provider from map in all three lookups and use types only for the class. An entry that has been removed is skipped by getLazies and comes back as null from both getLazy forms; one that has been replaced is returned in its replaced form.

The opposite case is an entry that a caller puts into the live map under a new name. There is no recorded class for it, so getLazies leaves it out, and the lookup by name returns it unchecked. I considered Class.forName to fill that gap, but it brings class loader questions and checked exceptions for a case that may never occur. Stating the limit in the method comments is the more honest choice, and a wrong type there still fails at the point of use, as it does today.

Order deserves a little care. types is a LinkedHashMap, so getLazies reports matches in the order init() registers them, which is predictable for anyone who starts listeners in a loop. For the public map I keep a HashMap and register everything in the same sequence as the present puts. HashMap does not promise an order, but keys that share a bucket can come out in insertion order, so shuffling the calls into neat groups could alter an iteration that somebody happens to depend on.

There is one cost at startup. A class literal makes the virtual machine load the class when init() runs, whereas a string loads nothing. Loading does not run static initialisers and does not create instances, so the promise that nothing is built before get() still holds. It does mean that a class missing from the deployment surfaces during init() and not at first use. For a table whose purpose is to name these classes I find that acceptable, and the comment in init() should say it plainly.

The injection side needs no adjustment. The generated members injector assigns the Lazy fields and then calls init(), and the factory builds the object with the no-argument constructor, so the fields, the constructor and init() all keep their names and access. init() creates both maps afresh, which preserves the present behaviour that a second run replaces every entry. The comment on the last field, which tells maintainers to write a matching put, has to speak of register instead, or the next dependency would go in without a recorded class.

A test can construct the table in the same package, set a few fields to counting Lazy stubs and call init(). It should pin the key set of getMap() to the literal names in use today, which guards any code holding strings. It should check that getLazy returns the same provider as the map, that an unknown class or name gives null, that a mismatched expectation throws while the stub's counter stays at zero, and that getLazies finds subtypes in registration order without calling get(). Removing an entry through getMap() and seeing it vanish from all three lookups covers the live-map case.

@@ -6,6 +6,10 @@
  * first, then the public Lazy fields are set, then init() runs. init() therefore sees every field
  * filled when it builds the map. Nothing behind an entry is built until get() is called on that
  * entry.
+ *
+ * Code that knows the type it wants can use the typed lookups instead of casting: getLazy() finds
+ * one entry by class, or by name with an expected type, and getLazies() finds every entry of one
+ * kind. None of them builds anything either.
  */
 package com.sankuai.sjst.ls;
 
@@ -62,6 +66,8 @@
 import dagger.Lazy;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -73,10 +79,18 @@
 public class InjectMap {
 
     /**
-     * Values are raw Lazy, so callers must cast the result of get() to the type named by the key.
+     * Values are raw Lazy, so callers that read this map directly must cast the result of get() to
+     * the type named by the key. The typed lookups below spare them that cast.
      * The field is null until init() has run.
      */
     private HashMap<String, Lazy> map;
+
+    /**
+     * The class behind each key filed by register(), in registration order. It answers questions
+     * about an entry's type without building the entry. Providers are always read from map, so
+     * this one never decides whether an entry exists. Null until init() has run.
+     */
+    private Map<String, Class<?>> types;
 
     /**
      * 获取依赖
@@ -90,6 +104,61 @@
     }
 
     /**
+     * 按类型获取依赖
+     *
+     * Matches the exact class only; use getLazies() to search by a supertype.
+     *
+     * @param type 依赖的类型
+     * @return the provider filed under the name of that class, or null if there is none
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Lazy<T> getLazy(Class<T> type) {
+        return (Lazy<T>) map.get(type.getName());
+    }
+
+    /**
+     * 按类名获取依赖, 并校验类型
+     *
+     * The check uses the registered class, so a mismatch is found before anything is built. An
+     * entry that a caller added through getMap() has no registered class and is returned unchecked.
+     *
+     * @param name     依赖的完整类名
+     * @param expected the class or a supertype of the wanted object
+     * @return the provider filed under that name, or null if there is none
+     * @throws ClassCastException if the registered class is not of the expected type
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Lazy<? extends T> getLazy(String name, Class<T> expected) {
+        Lazy lazy = map.get(name);
+        Class<?> type = types.get(name);
+        if (lazy != null && type != null && !expected.isAssignableFrom(type)) {
+            throw new ClassCastException(name + " is not a " + expected.getName());
+        }
+        return (Lazy<? extends T>) lazy;
+    }
+
+    /**
+     * 获取某一类型的全部依赖
+     *
+     * Entries that a caller added through getMap() under a new name are left out, because their
+     * class is not known here. Entries that a caller removed are left out as well.
+     *
+     * @param superType the class or interface that the wanted entries share
+     * @return a new map from class name to provider, in registration order; empty if none match
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Map<String, Lazy<? extends T>> getLazies(Class<T> superType) {
+        Map<String, Lazy<? extends T>> matches = new LinkedHashMap<>();
+        for (Map.Entry<String, Class<?>> entry : types.entrySet()) {
+            Lazy lazy = map.get(entry.getKey());
+            if (lazy != null && superType.isAssignableFrom(entry.getValue())) {
+                matches.put(entry.getKey(), (Lazy<? extends T>) lazy);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Left empty on purpose: the real setup happens in field injection and then init().
      */
     @Inject InjectMap() {
@@ -99,94 +168,77 @@
      * 初始化依赖
      */
     @Inject void init() {
-        // A new map is built on each call, so running init() again replaces every entry instead of
+        // New maps are built on each call, so running init() again replaces every entry instead of
         // adding to the old ones.
         map = new HashMap<>();
-        // Keys are literal strings, not Class.getName(). If one of these classes is moved or
-        // renamed, its key must be updated by hand, or a lookup by the new name returns null.
-        map.put("com.sankuai.sjst.rms.ls.order.sync.OrderDataSyncTask", orderDataSyncTask);
-        map.put("com.sankuai.sjst.rms.ls.odc.msg.OdcMsgHandler", odcMsgHandler);
-        map.put("com.sankuai.sjst.rms.ls.table.sync.TableDataSyncTask", tableDataSyncTask);
-        map.put("com.sankuai.sjst.rms.ls.login.service.ControlService", controlService);
-        map.put("com.sankuai.sjst.rms.ls.common.listener.MnsContextListener", mnsContextListener);
-        map.put("com.sankuai.sjst.rms.ls.order.listener.MDConfigListener", mDConfigListener);
-        map.put("com.sankuai.sjst.rms.ls.rota.sync.RotaDataSyncTask", rotaDataSyncTask);
-        map.put(
-                "com.sankuai.sjst.rms.ls.control.listener.ControlConfigListener",
-                controlConfigListener);
-        map.put("com.sankuai.sjst.rms.ls.table.listener.TableConfigListener", tableConfigListener);
-        map.put("com.sankuai.sjst.rms.ls.common.listener.XmListener", xmListener);
-        map.put(
-                "com.sankuai.sjst.rms.ls.permission.service.PermissionServiceImpl",
-                permissionServiceImpl);
-        map.put(
-                "com.sankuai.sjst.rms.ls.login.service.LinkedVersionService", linkedVersionService);
-        map.put("com.sankuai.sjst.rms.ls.control.service.VerifyService", verifyService);
-        map.put("com.sankuai.sjst.rms.ls.order.listener.OrderContextListener", orderContextListener);
-        map.put("com.sankuai.sjst.rms.ls.login.listener.LoginContextListener", loginContextListener);
-        map.put(
-                "com.sankuai.sjst.rms.ls.goods.sync.GoodsSalePlanDataDownloadTask",
-                goodsSalePlanDataDownloadTask);
-        map.put("com.sankuai.sjst.rms.ls.print.common.msg.PrintMsgHandler", printMsgHandler);
-        map.put(
-                "com.sankuai.sjst.rms.ls.permission.listener.PermissionConfigListener",
-                permissionConfigListener);
-        map.put("com.sankuai.sjst.rms.ls.config.listener.ConfigListener", configListener);
-        map.put(
-                "com.sankuai.sjst.rms.ls.goods.sync.GoodsSalePlanDataUploadTask",
-                goodsSalePlanDataUploadTask);
-        map.put("com.sankuai.sjst.rms.ls.wm.listener.WmListener", wmListener);
-        map.put("com.sankuai.sjst.rms.ls.sync.listener.DataSyncListener", dataSyncListener);
-        map.put("com.sankuai.sjst.rms.ls.book.sync.BookDataContextListener", bookDataContextListener);
-        map.put("com.sankuai.sjst.rms.ls.login.listener.RmsContextListener", rmsContextListener);
-        map.put("com.sankuai.sjst.rms.ls.odc.msg.WaiterMsgHandler", waiterMsgHandler);
-        map.put("com.sankuai.sjst.rms.ls.print.db.dao.PrinterDao", printerDao);
-        map.put("com.sankuai.sjst.rms.ls.odc.listener.OdcContextListener", odcContextListener);
-        map.put(
-                "com.sankuai.sjst.rms.ls.push.listener.PushContextListener", pushContextListener);
-        // The only key outside the com.sankuai.sjst.rms.ls packages; like the others, it still
-        // matches the class's own package.
-        map.put("com.sankuai.sjst.local.server.mns.PushConfig", pushConfig);
-        map.put("com.sankuai.sjst.rms.ls.common.crypto.DesensitizationListener",
-                desensitizationListener);
-        map.put("com.sankuai.sjst.rms.ls.rota.sync.RotaLoginDataSyncTask",
-                rotaLoginDataSyncTask);
-        map.put("com.sankuai.sjst.rms.ls.push.service.MsgCenterSender", msgCenterSender);
-        map.put("com.sankuai.sjst.rms.ls.control.sync.QuotaRemainderSyncTask",
-                quotaRemainderSyncTask);
-        map.put("com.sankuai.sjst.rms.ls.login.msg.LinkedVersionMsgHandler",
-                linkedVersionMsgHandler);
-        map.put("com.sankuai.sjst.rms.ls.order.message.PayResultMsgHandler",
-                payResultMsgHandler);
-        map.put("com.sankuai.sjst.rms.ls.rota.listener.RotaListener",
-                rotaListener);
-        map.put("com.sankuai.sjst.rms.ls.common.time.TimeSyncListener",
-                timeSyncListener);
-        map.put("com.sankuai.sjst.rms.ls.book.sync.BookDataSyncTask",
-                bookDataSyncTask);
-        map.put("com.sankuai.sjst.rms.ls.config.msg.ConfigMsgHandler",
-                configMsgHandler);
-        map.put("com.sankuai.sjst.rms.ls.common.listener.MonitorListener",
-                monitorListener);
-        map.put("com.sankuai.sjst.rms.ls.print.common.listener.PrintContextListener",
-                printContextListener);
-        map.put("com.sankuai.sjst.rms.ls.goods.listener.GoodsSalePlanListener",
-                goodsSalePlanListener);
-        map.put("com.sankuai.sjst.rms.ls.common.db.interceptor.CommonInterceptor",
-                commonInterceptor);
-        map.put("com.sankuai.sjst.rms.ls.login.listener.LinkedVersionListener",
-                linkedVersionListener);
-        map.put("com.sankuai.sjst.rms.ls.common.listener.NetworkListener",
-                networkListener);
-        map.put("com.sankuai.sjst.rms.ls.wm.msg.WmMsgHandler",
-                wmMsgHandler);
-        map.put("com.sankuai.sjst.rms.ls.common.storage.StorageContextListener",
-                storageContextListener);
-        map.put("com.sankuai.sjst.rms.ls.push.listener.PushLoaderContextListener",
-                pushLoaderContextListener);
-        // Entry order here has no effect, because HashMap does not keep insertion order.
-        map.put("com.sankuai.sjst.rms.ls.dcb.listener.DianCaiBaoContextListener",
-                dianCaiBaoContextListener);
+        types = new LinkedHashMap<>();
+        // Keys come from the classes themselves, so a moved or renamed class takes its key along.
+        // The class literals load these classes here, but do not initialise or build them.
+        // The order of these calls is the order in which getLazies() reports its matches.
+        register(OrderDataSyncTask.class, orderDataSyncTask);
+        register(OdcMsgHandler.class, odcMsgHandler);
+        register(TableDataSyncTask.class, tableDataSyncTask);
+        register(ControlService.class, controlService);
+        register(MnsContextListener.class, mnsContextListener);
+        register(MDConfigListener.class, mDConfigListener);
+        register(RotaDataSyncTask.class, rotaDataSyncTask);
+        register(ControlConfigListener.class, controlConfigListener);
+        register(TableConfigListener.class, tableConfigListener);
+        register(XmListener.class, xmListener);
+        register(PermissionServiceImpl.class, permissionServiceImpl);
+        register(LinkedVersionService.class, linkedVersionService);
+        register(VerifyService.class, verifyService);
+        register(OrderContextListener.class, orderContextListener);
+        register(LoginContextListener.class, loginContextListener);
+        register(GoodsSalePlanDataDownloadTask.class, goodsSalePlanDataDownloadTask);
+        register(PrintMsgHandler.class, printMsgHandler);
+        register(PermissionConfigListener.class, permissionConfigListener);
+        register(ConfigListener.class, configListener);
+        register(GoodsSalePlanDataUploadTask.class, goodsSalePlanDataUploadTask);
+        register(WmListener.class, wmListener);
+        register(DataSyncListener.class, dataSyncListener);
+        register(BookDataContextListener.class, bookDataContextListener);
+        register(RmsContextListener.class, rmsContextListener);
+        register(WaiterMsgHandler.class, waiterMsgHandler);
+        register(PrinterDao.class, printerDao);
+        register(OdcContextListener.class, odcContextListener);
+        register(PushContextListener.class, pushContextListener);
+        register(PushConfig.class, pushConfig);
+        register(DesensitizationListener.class, desensitizationListener);
+        register(RotaLoginDataSyncTask.class, rotaLoginDataSyncTask);
+        register(MsgCenterSender.class, msgCenterSender);
+        register(QuotaRemainderSyncTask.class, quotaRemainderSyncTask);
+        register(LinkedVersionMsgHandler.class, linkedVersionMsgHandler);
+        register(PayResultMsgHandler.class, payResultMsgHandler);
+        register(RotaListener.class, rotaListener);
+        register(TimeSyncListener.class, timeSyncListener);
+        register(BookDataSyncTask.class, bookDataSyncTask);
+        register(ConfigMsgHandler.class, configMsgHandler);
+        register(MonitorListener.class, monitorListener);
+        register(PrintContextListener.class, printContextListener);
+        register(GoodsSalePlanListener.class, goodsSalePlanListener);
+        register(CommonInterceptor.class, commonInterceptor);
+        register(LinkedVersionListener.class, linkedVersionListener);
+        register(NetworkListener.class, networkListener);
+        register(WmMsgHandler.class, wmMsgHandler);
+        register(StorageContextListener.class, storageContextListener);
+        register(PushLoaderContextListener.class, pushLoaderContextListener);
+        register(DianCaiBaoContextListener.class, dianCaiBaoContextListener);
+    }
+
+    /**
+     * 登记依赖
+     *
+     * Files the provider under the fully qualified name of its class. The shared type parameter
+     * makes the compiler reject a class paired with the provider of another one.
+     *
+     * @param type 依赖的类型
+     * @param lazy 依赖的懒加载提供者
+     */
+    private <T> void register(Class<T> type, Lazy<T> lazy) {
+        String name = type.getName();
+        map.put(name, lazy);
+        types.put(name, type);
     }
 
     /**
@@ -338,8 +390,8 @@
     public Lazy<PushLoaderContextListener> pushLoaderContextListener;
 
     /**
-     * A new dependency needs both a field here and a matching put in init(). A field without a put
-     * is injected but cannot be reached through getMap().
+     * A new dependency needs both a field here and a matching register() call in init(). A field
+     * without that call is injected but cannot be reached through getMap() or the typed lookups.
      */
     @Inject
     public Lazy<DianCaiBaoContextListener> dianCaiBaoContextListener;
